Remote config can only drive settings that are Boolean, Float or String. A whole-number setting, Int or Long, is skipped without a log entry: neither its current value nor the value sent from remote config reaches the shared preferences, so such a setting cannot be tuned remotely. Int and Long settings should be stored the way the other types are, as a default first and then from a matching config item. A value that is not a valid whole number should be logged and leave the default in place. Existing Boolean, Float and String settings must behave as they do now.

The helper copies settings into the preferences in two passes, and each pass picks the storage call from the Java type of the field. putPublicSettings writes the current value of every public field, and putMightyBotSetting writes the value of a matching ConfigItem. Both passes recognise exactly three types: primitive boolean, primitive float and String. A field of any other type matches no branch of the when, so nothing is put into the editor.

The most obvious casualties are whole numbers. Intervals, limits and counters are natural things to tune remotely, and Int or Long is the natural type for them. Today such a field is dropped in both passes. No exception is thrown either, so the catch block that logs failures never runs, and the person who set the config value gets no hint that it was ignored.

The cause is that the list of supported types exists twice, once in each when. The two lists have to agree: a type known only to the first pass would get a default that remote config can never change, and a type known only to the second would get no default. Adding two branches to each when would work, but it would leave five types spelled out in two places that must be kept in step by hand.

I prefer to state each type once. A map called settingTypes, keyed by the field's class, holds one SettingType per supported type, and each SettingType carries two functions. putCurrent stores the field's present value, and putConfigured stores the value of a config item. Both passes look up field.type in the same map, so they support the same types by construction. Both functions are constructor parameters without defaults, so a later type cannot be added with only one half.

I also consider splitting the work into a function that turns a field or an item into an Any? and a single function that stores it. That looks shorter, but a null result would then have to mean both "unsupported type" and "null text", and those two cases differ today. The current String branch hands configItem.value straight to putString. Passing the whole ConfigItem to putConfigured keeps that call exactly as it is, so I do not have to decide what a null would mean.

Take a hypothetical public Int field named refreshInterval with the current value 30, and a config item with the key refreshInterval and the value "45". Under the present code, putPublicSettings finds no branch for int and writes nothing, and putMightyBotSetting does the same, so the preference is never set by this class. Under the new code, the first pass calls putInt with 30 and the second calls putInt with 45 on the same editor, and the later put wins.

Now give the same field the item value "abc". toInt throws a NumberFormatException, the existing catch in putMightyBotSetting logs it with the field name, and the 30 from the first pass stays in the editor. That is already how a bad Float value is treated, so whole numbers need no rule of their own. The value "5.0" is also rejected for an Int, which I think is right: silently cutting off a fraction would hide a mistake in the config. A value of "3000000000" is too large for toInt and is logged, while a Long field accepts it through toLong.

For the three existing types I move the expressions without altering them. Boolean still goes through toBoolean, so "1" or "yes" still stores false. It is tempting to accept more spellings while I am here, but that would change what existing config values mean, so it stays out. The String default keeps its cast to String, which means that a null field still throws and is still logged by the catch in putPublicSettings.

The try blocks stay in the two passes, around the lookup and the call. The functions in the map therefore need no error handling, and one failing field still cannot stop the others. The filter for public fields stays in putPublicSettings, because it concerns which defaults are written and has nothing to do with types. The log tag and the messages do not change.

One consequence deserves a check. The new preference entries have the types Int and Long, so code that reads them has to use getInt or getLong, because SharedPreferences throws a ClassCastException on a mismatch. Readers of whole-number settings probably do that already, but it still has to be confirmed that no other code stores one of those keys as text. Public Int and Long constants in the settings class, if there are any, will also get an entry, just as public Boolean constants do.

Some comments must follow the code. The file header says that only Boolean, Float and String fields are written, and the comment in putPublicSettings describes types falling through the when. Both become false, so I correct them. The remarks on toBoolean and on bad numbers move next to the conversions they describe. SplashModule constructs this helper, and since the constructor keeps its two parameters, that call compiles as before.

A test should pin down both passes for each of the five types: a default alone, and a default overridden by an item. It should also cover "abc" and "5.0" for an Int field, checking that the default survives and that a valid item later in the list is still applied. A Long above the Int range proves that the two whole-number types are not mixed up. Finally, a field of an unsupported type, such as a Double, should still produce no entry, and a Boolean item with the value "1" should still store false.

@@ -3,7 +3,8 @@
  * LiverpoolFCAppCloudSettings, then hands the list to SettingsApplier and stores the Dynamic Yield
  * ids. applyMightyBotSettings drives the whole path: it builds a name-to-field map, writes the
  * current public field values as defaults, then overwrites those whose field name equals a config
- * key, all through one editor. Only Boolean, Float and String fields are written. Each field's
+ * key, all through one editor. Only Boolean, Int, Long, Float and String fields are written. The
+ * supported types are listed once, in settingTypes, which both passes consult. Each field's
  * failure is logged and skipped, so one bad value never stops the rest. A null or empty list does
  * nothing at all, not even the super call or the id save.
  */
@@ -33,25 +34,45 @@
      */
     private val logTag = SettingsApplier::class.java.simpleName
 
+    // The field types that can be stored. A field of any other type has no entry here and is not
+    // written, neither as a default nor from a config item.
+    // A number that does not parse, such as "abc", or "5.0" for an Int, makes the conversion throw.
+    // putMightyBotSetting logs that, leaving the default written earlier by putPublicSettings.
+    private val settingTypes: Map<Class<*>?, SettingType> = mapOf(
+        // toBoolean gives true only for "true" in any case, so "1" or "yes" stores false.
+        Boolean::class.javaPrimitiveType to SettingType(
+            putCurrent = { editor, field -> editor.putBoolean(field.name, field.getBoolean(field)) },
+            putConfigured = { editor, field, item -> editor.putBoolean(field.name, item.value.toBoolean()) }
+        ),
+        Int::class.javaPrimitiveType to SettingType(
+            putCurrent = { editor, field -> editor.putInt(field.name, field.getInt(field)) },
+            putConfigured = { editor, field, item -> editor.putInt(field.name, item.value.toInt()) }
+        ),
+        Long::class.javaPrimitiveType to SettingType(
+            putCurrent = { editor, field -> editor.putLong(field.name, field.getLong(field)) },
+            putConfigured = { editor, field, item -> editor.putLong(field.name, item.value.toLong()) }
+        ),
+        Float::class.javaPrimitiveType to SettingType(
+            putCurrent = { editor, field -> editor.putFloat(field.name, field.getFloat(field)) },
+            putConfigured = { editor, field, item -> editor.putFloat(field.name, item.value.toFloat()) }
+        ),
+        String::class.java to SettingType(
+            putCurrent = { editor, field -> editor.putString(field.name, field.get(field) as String) },
+            putConfigured = { editor, field, item -> editor.putString(field.name, item.value) }
+        )
+    )
+
     private fun fieldsByName(fields: Array<Field>) = HashMap<String, Field>().also { map ->
         fields.forEach { field -> map[field.name] = field }
     }
 
     // Writes the current values of the public settings fields as defaults.
     private fun putPublicSettings(fields: Array<Field>, editor: SharedPreferences.Editor) {
-        // Types other than primitive boolean, primitive float and String fall through the when and
-        // are not written.
+        // Types without an entry in settingTypes are not written.
         fields.filter { Modifier.isPublic(it.modifiers) }
             .forEach { field ->
                 try {
-                    when (field.type) {
-                        Boolean::class.javaPrimitiveType -> editor.putBoolean(field.name, field.getBoolean(field))
-                        Float::class.javaPrimitiveType -> editor.putFloat(field.name, field.getFloat(field))
-                        String::class.java -> editor.putString(
-                            field.name,
-                            field.get(field) as String
-                        )
-                    }
+                    settingTypes[field.type]?.run { putCurrent(editor, field) }
                 } catch (exc: Exception) {
                     Log.e(logTag, "Exception for MB setting : ${field.name}", exc)
                 }
@@ -60,14 +81,7 @@
 
     private fun putMightyBotSetting(editor: SharedPreferences.Editor, configItem: ConfigItem, field: Field) {
         try {
-            when {
-                // toBoolean gives true only for "true" in any case, so "1" or "yes" stores false.
-                // A bad float such as "abc" makes toFloat throw, which is logged, leaving the
-                // default written earlier by putPublicSettings.
-                field.type == Boolean::class.javaPrimitiveType -> editor.putBoolean(field.name, configItem.value.toBoolean())
-                field.type == Float::class.javaPrimitiveType -> editor.putFloat(field.name, configItem.value.toFloat())
-                field.type == String::class.java -> editor.putString(field.name, configItem.value)
-            }
+            settingTypes[field.type]?.run { putConfigured(editor, field, configItem) }
         } catch (exc: Exception) {
             Log.e(logTag, "Exception for MB setting : ${field.name}", exc)
         }
@@ -111,4 +125,13 @@
             dynamicYieldRepository.saveSessionId(sessionId)
         }
     }
+
+    /**
+     * How fields of one type are stored: putCurrent writes the field's present value, and
+     * putConfigured writes the value of a config item. Both use the field name as the key.
+     */
+    private class SettingType(
+        val putCurrent: (SharedPreferences.Editor, Field) -> Unit,
+        val putConfigured: (SharedPreferences.Editor, Field, ConfigItem) -> Unit
+    )
 }
